The player tests cover only the straight paths at the edges. A source that fails with a general read error is not checked, only a missing file. A stream released while it is still preparing could report a failure nobody caused. An error, which the platform may follow with a completion, could be reported twice. The surface tests check only a change of height, not a change of width, a portrait video in a landscape box, or a video that reports a size of zero. These are the inputs most likely to break, and they should be pinned down.

The test class drives the player through a shadowed media player and records listener calls by method name in `events`. The checks that exist touch a few edge cases. One mutes and releases before any surface exists. One treats a completion that comes before the end as an error. `failuresBeforePlaybackAreReportedAsSuch` checks a missing file and a stall that later errors. One checks that the surface follows a video whose height alone changes. Each of these is a single point, and the cases next to them are open.

Start with the failure path. Today the only exception that setting the data source can throw in these tests is a `FileNotFoundException`. On a device, a source that exists but cannot be read fails with a plain `IOException`. If the player catches only the narrower type, or branches on it, a broken file would either escape or go unreported. I add a third source to `failuresBeforePlaybackAreReportedAsSuch` that throws `IOException`. It must give exactly one event, like the missing file does. I check the count with `assertEquals(1, events.size())` to match the missing-file check, and I clear `events` before the stalled case so that case keeps its exact expectation of `[onVideoError]`. This needs the `java.io.IOException` import.

Next is a release during preparation. The stalled source is registered with `new MediaInfo(15000, -1)`, so preparation never completes on its own. A host that closes the screen while such a stream is loading calls `release()` on a player that has not started. Nothing failed from the user's side, so the listener should hear nothing. A player that treats a release in mid-prepare as an abort might report `onVideoError`, and a host would show an error for a video the user walked away from. The new test opens a source that stalls the same way under its own path, releases it, idles the main looper in case anything was posted, and asserts that `events` is empty.

Then there is an error followed by a completion. On Android, if `onError` does not claim the error, the platform calls `OnCompletionListener` right after it. The existing test shows that the player reports a completion before the end of the video as `onVideoError`. So an error in mid-playback could produce two `onVideoError` calls, one for the error and one for the early completion it causes. The new test opens `/v.mp4`, clears whatever preparation recorded, invokes the error listener and then the completion listener, and expects `[onVideoError]` exactly once. I clear after `open` because I only want to see what the error produces. Prepared or started callbacks, which the player probably sends, would otherwise make the string comparison brittle.

The surface has the same kind of gap. `surfaceFollowsAChangeOfHeightAlone` sets 640×360, then 640×480, and measures in an exact box of 640 by 960. It expects a height of 480. That means the view fits the video's aspect ratio to the available width. It also means the view did not keep a ratio cached from the first size when only the height changed. The mirror case, where only the width changes, is not covered, and a cache keyed on one dimension would miss it. For 640×360 followed by 480×360, the ratio is 4:3. In a 640 by 960 box the expected size is 640 by 480. I assert both dimensions.

The second surface case is a portrait video in a landscape box. Every existing case is limited by width. A 360×480 video in an exact 640 by 480 box must instead be limited by height. It should measure 360 wide and 480 tall. If the fitting only ever scales to the width, this gives 640 by about 853 and overflows the box. Checking both measured dimensions pins the other branch of the fit.

The third is a size of zero. `MediaPlayer` reports 0×0 through its size callback when a stream has no video track, and it can do so briefly while tracks change. If the surface divides by the reported width or height, a 0×0 report gives a division by zero or a collapsed view. The wanted outcome is that the surface keeps the last real shape. After 640×360 and then 0×0, measuring in the 640 by 960 box should still give a height of 360. I do not pin what a surface that has never seen a real size should measure. Nothing in the current tests suggests a single expected answer for that.

Each surface test repeats the long `measure(MeasureSpec.makeMeasureSpec(...), ...)` call, so I add a small static helper that takes the surface and an exact width and height. I put it beside `recorder` with the other helpers. The existing height test switches to it, and its assertion stays unchanged. This only shortens the call. It does not loosen the check.

I considered folding the new failure cases into `playsWithoutEventListenerAndReleasesAfterAnEarlyEnd`, since it already drives the completion listener. It waits on `MainLooper.runUntil` for progress and works without an event listener at first, so mixing cases into it would blur what each one proves. Separate tests with plain names say which edge case broke. The one exception is the `IOException` source, which belongs in the failures-before-playback test because it is the same question with a different exception.

For the player these tests expect a broken source reported once, a release while preparing that stays silent, and an error reported once even when a completion follows it. For the surface they expect a width-only change that still measures 640 by 480, a portrait video that measures 360 by 480 in a landscape box, and a zero size that keeps 360 as the height. If any of these fail, the player or surface needs a guard for that input, and the test names the input directly.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +53,10 @@
                     events.add(method.getName());
                     return null;
                 }));
+    }
+
+    private static void measure(AlxSurfaceView surface, int width, int height) {
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Builds a player in code, as a host may, and plays url once its surface exists. */
@@ -95,9 +100,31 @@
         open("/gone.mp4", recorder(VideoEventListener.class));
         assertEquals(1, events.size());
         events.clear();
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/broken.mp4"), new IOException());
+        open("/broken.mp4", recorder(VideoEventListener.class));
+        assertEquals(1, events.size());
+        events.clear();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/stalls.mp4"), new MediaInfo(15000, -1));
         open("/stalls.mp4", recorder(VideoEventListener.class));
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals("[onVideoError]", events.toString());
+    }
+
+    @Test
+    public void releaseWhilePreparingReportsNothing() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/slow.mp4"), new MediaInfo(15000, -1));
+        AlxPlayer player = open("/slow.mp4", recorder(VideoEventListener.class));
+        player.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anErrorFollowedByTheCompletionItCausesIsReportedOnce() {
+        open("/v.mp4", recorder(VideoEventListener.class));
+        events.clear();
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadow.invokeCompletionListener();
         assertEquals("[onVideoError]", events.toString());
     }
 
@@ -106,7 +133,35 @@
         AlxSurfaceView surface = new AlxSurfaceView(activity);
         surface.setVideoSize(640, 360);
         surface.setVideoSize(640, 480);
-        surface.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY));
+        measure(surface, 640, 960);
         assertEquals(480, surface.getMeasuredHeight());
     }
+
+    @Test
+    public void surfaceFollowsAChangeOfWidthAlone() {
+        AlxSurfaceView surface = new AlxSurfaceView(activity);
+        surface.setVideoSize(640, 360);
+        surface.setVideoSize(480, 360);
+        measure(surface, 640, 960);
+        assertEquals(640, surface.getMeasuredWidth());
+        assertEquals(480, surface.getMeasuredHeight());
+    }
+
+    @Test
+    public void surfaceFitsAPortraitVideoIntoALandscapeBox() {
+        AlxSurfaceView surface = new AlxSurfaceView(activity);
+        surface.setVideoSize(360, 480);
+        measure(surface, 640, 480);
+        assertEquals(360, surface.getMeasuredWidth());
+        assertEquals(480, surface.getMeasuredHeight());
+    }
+
+    @Test
+    public void surfaceKeepsItsShapeWhenTheVideoReportsNoSize() {
+        AlxSurfaceView surface = new AlxSurfaceView(activity);
+        surface.setVideoSize(640, 360);
+        surface.setVideoSize(0, 0);
+        measure(surface, 640, 960);
+        assertEquals(360, surface.getMeasuredHeight());
+    }
 }
